The three response-listener helpers at the bottom of the base fragment each repeat the same session-timeout handling. Each has its own copy of the code -2 check and of the trace message. The two proxy classes also dismiss the loading dialog by reaching into the helper directly, while the simple listener goes through the fragment's own dismiss method. Because of this the three copies can drift apart and give different results. The wanted outcome is one shared place for the timeout trace and one route for dismissing the loading dialog. The trace text, the toast behaviour and the detach check must stay as they are.

At the bottom of the class sit three inner listener classes: NoToastResponseListenerProxy, SimpleResponseListenerProxy and SimpleResponseListener. Each onError first reports the error through onHttpError, with its own toast choice. It then checks code == -2 and writes a trace at level 19. The two proxies build exactly the same string, "class = " plus the fragment's simple class name, then "\nSession Timeout，跳转登录页面". The simple listener puts "\nrequest = " plus the request class name and "\nurl = " plus request.getUrl() between those two parts. That is three hand-written copies of one message, and the proxies' copies already match only by chance.

The onFinish methods show a second duplication. Both proxies write out the null check on mHelper and then call mHelper.dismissLoadingDlg(). The fragment already has a protected dismissLoadingDlg() that does exactly this, and SimpleResponseListener.onFinish already calls it. So two of the three listeners skip the fragment's own method, and the third uses it.

I plan to add one private method on the fragment that takes the error code and an optional Volley request. It does nothing unless the code is -2. Otherwise it builds the class part of the message, adds the request and URL part only when a request is given, and appends the timeout suffix before tracing at level 19. The proxies pass null and the simple listener passes its request. Both proxies' onFinish then just call dismissLoadingDlg().

I leave the onHttpError calls in each listener untouched, on purpose. SimpleResponseListenerProxy calls the two-argument onHttpError(code, error), and a subclass may override that overload. If I folded that call into a shared method that calls the three-argument form, such an override would be silently bypassed. The same goes for the isFragmentDetach() early return in the no-toast proxy: it is that class's own policy, so it stays where it is. Only the trace, which never differs in meaning, moves into shared code.

I did consider passing a ready-made detail string instead of the request. But the simple listener would then have to build that string on every error, not only on -2. It would call request.getClass() even for ordinary failures. Passing the request and building the text inside the -2 branch keeps the work where it is today.

Two results can be seen from outside, and I accept both as part of the task. First, a subclass that overrides dismissLoadingDlg() now has its override used by the proxies' onFinish too, as SimpleResponseListener already does. With no override, the effect is the same null-checked call on mHelper. Second, today a -2 error given to SimpleResponseListener with a null request throws a NullPointerException inside the trace. The shared method instead logs the shorter message without request details. Callers that pass a real request, which is the normal case through addRequest, see no difference.

Some examples. For a fragment of class PYMyMsgDetailFragment using the no-toast proxy with code -2, the present lines trace "class = PYMyMsgDetailFragment\nSession Timeout，跳转登录页面" at level 19, and so do the new lines. For SimpleResponseListener with code -2 and a request whose class is named X and whose URL is u, both versions trace "class = …\nrequest = X\nurl = u\nSession Timeout，跳转登录页面". For code 500 no version traces anything, and only onHttpError runs with the same toast flag as before.

A test should pin down a few things. The exact trace text with a request and without one. That no trace is written for codes other than -2. That the no-toast proxy still returns early after detach, without tracing. That both proxies' onFinish end up in dismissLoadingDlg(). The comments on the listeners stay true: the no-toast proxy still writes a timeout trace naming the fragment, and the simple listener still logs the request class and URL on -2.

@@ -704,6 +704,22 @@
     }
     // </editor-fold>
 
+    /**
+     * Session-timeout trace shared by the response listeners below. Only code -2 is traced. When a
+     * request is given, its class and URL are written between the fragment class and the timeout
+     * note.
+     */
+    private void traceSessionTimeout(int code, @Nullable Request<?> request) {
+        if (code != -2) {
+            return;
+        }
+        String message = "class = " + getClass().getSimpleName();
+        if (request != null) {
+            message += "\nrequest = " + request.getClass().getSimpleName() + "\nurl = " + request.getUrl();
+        }
+        LogHelper.trace(19, message + "\nSession Timeout，跳转登录页面");
+    }
+
     // <editor-fold desc="内部类，用于对 OnHttpResultListener 使用简易替换">
 
     /**
@@ -722,19 +738,14 @@
                 return;
             }
             onHttpError(code, error, false);
-            if (code == -2) {
-                LogHelper.trace(19, "class = " + BaseFragment.this.getClass().getSimpleName()
-                    + "\nSession Timeout，跳转登录页面");
-            }
+            traceSessionTimeout(code, null);
         }
 
         @Override
         @CallSuper
         public void onFinish() {
             // Dismisses the loading dialog on finish regardless of success or error.
-            if (mHelper != null) {
-                mHelper.dismissLoadingDlg();
-            }
+            dismissLoadingDlg();
         }
 
         @Override
@@ -755,17 +766,12 @@
         @CallSuper
         public void onError(int code, String error) {
             onHttpError(code, error);
-            if (code == -2) {
-                LogHelper.trace(19, "class = " + BaseFragment.this.getClass().getSimpleName()
-                    + "\nSession Timeout，跳转登录页面");
-            }
+            traceSessionTimeout(code, null);
         }
 
         @Override
         public void onFinish() {
-            if (mHelper != null) {
-                mHelper.dismissLoadingDlg();
-            }
+            dismissLoadingDlg();
         }
     }
 
@@ -792,11 +798,7 @@
             // The toast choice comes from the response. Code -2 also logs the request class and
             // URL.
             onHttpError(code, error, response.isShowToast());
-            if (code == -2) {
-                LogHelper.trace(19, "class = " + BaseFragment.this.getClass().getSimpleName()
-                    + "\nrequest = " + request.getClass().getSimpleName() + "\nurl = " + request.getUrl()
-                    + "\nSession Timeout，跳转登录页面");
-            }
+            traceSessionTimeout(code, request);
         }
 
         @Override
